The two action buttons on the party details screen act the moment they are tapped. One stray tap on the cancel button closes the party on the server, and a tap on the confirm button sends the organiser's confirmation; either way the screen then closes with no way back. Before either request is sent, the user should see a short confirmation prompt that they can dismiss. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen. Nothing should change once the user accepts.

Today `onClick` reads the view id and goes straight to the presenter. A tap on `my_activity_detail_cancle` calls `getPresenter().closeParty(this.id)`, and a tap on `my_activity_detail_sure` calls `getPresenter().initiatorClickOK(this.id)`. Both success callbacks post an `EventMsg` tagged `RxBusContants.initiatorClickOK`, show the server message with `ToastUtil.s` and call `finish()`. Nothing sits between the finger and a state change on the server. Closing a party is the kind of action people expect to be asked about, and the screen leaves right after, so the user is not left looking at the result.

I want a standard two-button prompt before each request: a message, a "取消" button that does nothing, and a "确定" button that runs the same presenter call as today. The framework's `android.app.AlertDialog` is enough. It is part of the platform, so it needs no new dependency. I am avoiding the appcompat variant because this file does not use appcompat, and I would only be assuming it is on the classpath. The builder needs an Activity context, and `this` is one.

A single private helper keeps `onClick` readable. It takes the message text and a `Runnable` for the confirmed action, and `Runnable` comes from the standard library. The two branches of `onClick` then differ only in their message and in which presenter method they call. I am using anonymous classes rather than lambdas. Nothing in the file shows that lambdas are enabled in this build, and the anonymous `DialogInterface.OnClickListener` and `Runnable` forms compile either way.

Scoping inside the anonymous `Runnable` needs care. `onClick` declares a local `int id` that shadows the field, which is why the current code writes `this.id`. Inside an anonymous class, `this` is the `Runnable`, and plain `id` would capture the local view id, an int, which would not even match the `String` parameter. So the deferred calls must say `ActivityDetailActivity.this.id` to reach the party id. The existing comment about shadowing has to change to explain this, or it becomes misleading.

Repeated taps are the first edge case. With only a builder-and-show, two quick taps, or a tap on each button, would open two dialogs on top of each other. The user could then accept both, sending `closeParty` and `initiatorClickOK` back to back. To prevent that, I keep the last dialog in a field, `confirmDialog`. The helper returns early when that dialog is still showing. Once it is dismissed by either button, by back, or by an outside touch, `isShowing()` is false again and the next tap builds a fresh prompt. Building a new dialog each time, rather than reusing one, is simpler because the message and action differ per button.

The second edge case is lifetime. If the activity is destroyed while the prompt is open, for example by rotation or by the system, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The parent class probably does its own cleanup in `onDestroy`, so calling super stays mandatory. I only add the dismiss before it.

The success path also needs checking. When the user accepts, the presenter call goes out exactly as today. The dialog dismisses itself as the positive button is handled. The success callback then posts the bus event, shows the toast and calls `finish()`. `onDestroy` then finds the dialog not showing and does nothing. Event order, tag, toast text and the finish all stay the same, because those methods are untouched.

Here is a concrete example. Take a party whose detail response has state 3, so both buttons are visible, and say the launch Bundle held 42, so `id` is "42". Today a tap on cancel sends `closeParty("42")` immediately. With the prompt, the same tap shows "确定要取消该聚会吗？". Pressing "取消" sends nothing and leaves the screen as it was. Pressing "确定" sends `closeParty("42")`, the same call as today. For a party in state 1, only the cancel button is visible, per the checks in `partyDetailsSuccess`. The same flow applies to that single button, and the sure prompt is never reachable.

I considered disabling the buttons while a request is in flight instead. That only guards against double sending. It does nothing for the accidental first tap, which is the actual gap. I also considered a confirmation for the close button only, since it sounds the most destructive. But the confirm button also changes server state and closes the screen, and treating the two alike keeps the behaviour predictable.

The class header comment says a click sends the id to `closeParty` or `initiatorClickOK`. That is no longer true, so it needs to say that the click asks first. The new field gets a short doc comment explaining why it is kept. Callers are unaffected. The list screen opens this activity by class through navigation, and the generated view binding calls `onClick(View)`, whose signature stays the same. The `@OnClick` annotation with both ids is unchanged, so ButterKnife keeps wiring it the same way.

The texts are Chinese to match the rest of the screen, such as the "聚会详情" title and the "开始时间：" prefix. The buttons read "确定" and "取消". The title stays unset to keep the prompt light. The file does not use string resources for its other labels, so I keep the literals inline as well.

A test should pin down several things. A tap on either button, followed by dismissing the prompt, sends no presenter call. Accepting sends exactly the call that matches that button, with the stored id string. A second tap while a prompt is open opens no second dialog. Destroying the activity with the prompt open leaves no showing dialog. With a mocked presenter and Robolectric's shadow dialogs, each of these comes down to checking calls on the mock and the latest dialog.

@@ -2,12 +2,15 @@
  * Shows one party's details and offers two buttons that act on it. The party id comes from the
  * launch Bundle as an int and is kept as a String. That id is sent to the presenter to fetch the
  * details. partyDetailsSuccess fills the header text views and the item list, and picks which
- * buttons to show from the returned state. A click sends the same id to closeParty or
- * initiatorClickOK. Either success callback posts a bus event, shows the server's message and
+ * buttons to show from the returned state. A click first asks for confirmation in a dialog; only
+ * when the user accepts is the same id sent to closeParty or initiatorClickOK. Either success
+ * callback posts a bus event, shows the server's message and
  * closes the screen.
  */
 package com.nornenix.im.ui.personal.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
      * Last detail response received, kept after partyDetailsSuccess runs.
      */
     private ActivityDetailItemBean itemBeans;
+    /**
+     * Confirmation dialog last offered for a button tap, or null when none has been shown yet.
+     * Kept so a second tap does not stack another dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -113,14 +121,45 @@
 
     @OnClick({R.id.my_activity_detail_cancle, R.id.my_activity_detail_sure})
     public void onClick(View view) {
-        // This local id shadows the field, which is why the presenter calls below use this.id to
-        // reach the party id.
+        // This local id shadows the field, and the presenter calls run later inside a Runnable,
+        // which is why they use ActivityDetailActivity.this.id to reach the party id.
         int id = view.getId();
         if (id == R.id.my_activity_detail_cancle) {
-            getPresenter().closeParty(this.id);
+            showConfirmDialog("确定要取消该聚会吗？", new Runnable() {
+                @Override
+                public void run() {
+                    getPresenter().closeParty(ActivityDetailActivity.this.id);
+                }
+            });
         } else if (id == R.id.my_activity_detail_sure) {
-            getPresenter().initiatorClickOK(this.id);
-        }
+            showConfirmDialog("确定要确认该聚会吗？", new Runnable() {
+                @Override
+                public void run() {
+                    getPresenter().initiatorClickOK(ActivityDetailActivity.this.id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a two-button prompt with the given message and runs onConfirm only when the user
+     * presses the positive button. Does nothing while a previous prompt is still showing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -176,5 +215,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
